Video rows react only to a plain tap, which hands the video to the listener to open it. The host screen should also be able to react to a long press on a row, for example to offer extra actions on that video. Screens that never ask for this should behave exactly as they do now.

Every row view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder tags the row with its position, and onClick reads that tag back to pick the video for OnVideoClickedListener. Nothing handles a long press, so a row can only be opened. The hosting fragment implements OnVideoClickedListener and registers through setOnVideoClickListener, so a second gesture is best offered the same way. That means a separate listener interface and its own setter. The existing interface stays untouched, so current implementors still compile.

I considered making the adapter implement View.OnLongClickListener, as it does for clicks. That would add yet another public method to the adapter for a purely internal hook. An anonymous listener set next to setOnClickListener keeps the wiring in one place and reads the same position tag. I register it on every row no matter whether a long-press listener exists yet. The listener may be set after the first rows are inflated, so the check has to happen when the press occurs, not at inflation time.

The return value is the delicate part. When no long-press listener is set, onLongClick returns false. The press is then not consumed, and on release the view still performs its click, so a screen that never registers for long presses keeps today's tap behaviour. When a listener is set, the handler passes it the tagged video and returns true, so the same gesture is not also reported as a tap. The comment in onCreateViewHolder claims the adapter is the listener of every row. That becomes only half true, so it has to mention that both listeners read the position tag.

Take a row bound at position 2. Today, holding it and releasing ends in onClick, and the click listener gets videos.get(2). With a long-press listener registered, that listener gets videos.get(2) instead, and the click listener gets nothing. With none registered, the result is the same as today. A test should pin down both cases, and also that a plain tap still reaches only the click listener.

@@ -32,8 +32,13 @@
         void onVideoClicked(YouTubeVideo youtubevideo);
     }
 
+    public interface OnVideoLongClickedListener {
+        void onVideoLongClicked(YouTubeVideo youtubevideo);
+    }
+
     private final Fragment fragment;
     private OnVideoClickedListener listener;
+    private OnVideoLongClickedListener longClickListener;
     /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn before the first setData.
      */
@@ -60,6 +65,10 @@
         this.listener = listener;
     }
 
+    public void setOnVideoLongClickListener(OnVideoLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setData(List<YouTubeVideo> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -68,9 +77,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_youtube, parent, false);
-        // The adapter itself is the listener of every row, so rows are told apart only by the tag
-        // set in onBindViewHolder.
+        // The adapter itself is the click listener of every row and the long-press listener below
+        // reads the same tag, so rows are told apart only by the tag set in onBindViewHolder.
         v.setOnClickListener(this);
+        // With no long-press listener set, the press is not consumed and still ends in a click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onVideoLongClicked(videos.get((Integer) view.getTag()));
+                return true;
+            }
+        });
         return new ViewHolder(v);
     }
 
